Saving a draft can end without any clear outcome, or with several. When the draft mailbox or the built message is missing, nothing is appended and nothing is reported, so the task never finishes or retries. When the mail controller fires more than one terminal callback for the same append, or a slow callback from an earlier try arrives after a retry has started, the task reports several results and failure counts. Each save attempt should report exactly one outcome, a missing mailbox or message should count as a failed try, and late callbacks should be ignored.

The draft task builds the message in the base class and then lands in onMessageBuilt. That method only acts when both mailbox and message are non-null. In that case it hands the message to appendMail2 together with an anonymous MailOperationCallback. Three callbacks end an attempt. appendMailFinished deletes the local copy and reports status 1. appendMailFailed and onNetworkException each report status 2 with their cause and then call notifyFailure, which presumably feeds the auto-try policy. That policy allows 5 tries overall and 3 off Wi-Fi.

The first gap sits in the guard itself. If mailbox or message is null, the method falls through the if without a word. The comment above it even says that no result is reported from here. No notifyResult and no notifyFailure happen, so the retry policy never hears about the attempt. The task just stalls. A missing draft mailbox is exactly the kind of transient state a retry could fix, for example after a folder sync. So this case should count as a failed try with status 2, like any other append failure.

The second gap is that nothing stops a single append from reporting twice. The callback has separate paths for a protocol failure and a network exception. A controller can easily deliver a network exception and then an append failure for the same request, or a finish after a failure. Today each path calls notifyResult on its own. If both fire, the listener sees two status-2 results and notifyFailure runs twice, which probably burns two of the five tries for one real failure. A finish arriving after a failure is worse. The UI first hears status 2, then status 1, and the local message is deleted although a retry may already be under way.

The third gap is across attempts. Each call to onMessageBuilt that gets past the null check creates a fresh callback. Nothing marks which attempt is current, so a slow callback from try one can report after try two has started. Its report then mixes into the outcome of the newer attempt.

I want one rule that covers all three. Every call to onMessageBuilt is a new attempt with a sequence number, taken from an AtomicInteger field on the task. Each callback instance gets its own AtomicBoolean that the first terminal callback claims. A small helper, claimOutcome, lets a terminal callback through only if its attempt number still equals the current one and the flag flips from false to true. Everything else is logged and dropped. Because the counter advances before the null check, even a build that fails at once makes an older outstanding append stale. Atomics fit here because the callbacks probably run on controller threads, not on the thread that called onMessageBuilt.

The code suggests a simpler alternative: a single boolean field on the task that is reset in onMessageBuilt. I reject it. A reset would let a stale callback from the previous attempt claim the new attempt's slot, so the flag has to belong to the callback and the counter to the task. Another idea is to cancel the earlier append through SendMailController. Nothing in this class calls such a thing, and I won't assume it exists.

The failure path is now shared by three places: protocol failure, network failure and the missing mailbox or message. So it moves into a private reportFailure(Account, Exception) that calls notifyResult(false, account, 2, cause) and then notifyFailure, in the same order as today. The local message stays untouched there, as before. The network path keeps passing the task's own account, and the append-failed path keeps passing the callback's account parameter, so what listeners receive for those cases does not change. For the missing-input case the cause is an IllegalStateException whose text says which part was missing. The result carries a real cause, while the final give-up report from SaveDraftFailureHandler keeps its null error. That handler still receives the same task through the same constructor, so nothing there changes.

On success, the claim check comes before deleteLocalMessage. A duplicate or stale finish therefore neither deletes again nor reports status 1 a second time. A stale finish means the server probably holds a copy from the older append too. I leave that alone. The newer attempt decides the task's outcome, and removing server copies is not this task's job.

Two examples. First, the mailbox is null on the first build. Today onMessageBuilt returns with no report and the policy never retries. With the new lines, attempt becomes 1 and the else branch logs the gap. Listeners get status 2 with an IllegalStateException reading "draft mailbox missing", and notifyFailure follows, so the policy can try again within its limits. Second, attempt 1 sees onNetworkException and then appendMailFailed. Today that gives two status-2 reports and two notifyFailure calls. With the new lines the network exception claims the attempt and is reported once. The later appendMailFailed is logged as a repeated failure and dropped.

A test should pin down four things. A null mailbox or null message gives exactly one status-2 result with a non-null cause plus one notifyFailure. Two terminal callbacks on one callback instance give one report, and the first one wins. A finish on the callback of attempt 1, delivered after attempt 2 has started, neither deletes nor reports. A normal finish still deletes the local message and reports status 1 with a null error. The header comment and the comment on the old guard describe the missing-input case wrongly now, so both get rewritten, and the log line for the append names the attempt number.

@@ -2,8 +2,10 @@
  * Saves a draft by appending a built message to the task's mailbox on the IMAP server, within the
  * try limits given to the auto-try policy. The base task builds the message and calls
  * onMessageBuilt, which appends it through SendMailController. Success deletes the local message
- * and reports status 1, while append or network failures report status 2 and then call
- * notifyFailure. When the policy gives up, SaveDraftFailureHandler reports a final status 2 with a
+ * and reports status 1, while append or network failures, or a missing mailbox or message, report
+ * status 2 and then call notifyFailure. Every build is one attempt that reports exactly one
+ * outcome; repeated callbacks and callbacks of superseded attempts are logged and ignored.
+ * When the policy gives up, SaveDraftFailureHandler reports a final status 2 with a
  * null error.
  */
 package app.mail.task;
@@ -17,7 +19,15 @@
 import app.mail.callback.MailOperationCallback;
 import app.mail.sync.SendMailController;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SaveDraftTaskV2 extends AbsSaveDraftOrSendTask {
+
+    /**
+     * Sequence number of the newest append attempt; only its callbacks may report a result.
+     */
+    private final AtomicInteger appendAttempt = new AtomicInteger(0);
 
     /**
      * Passes every argument straight to the base task, with its final flag set to true.
@@ -61,10 +71,12 @@
     }
     @Override
     protected void onMessageBuilt(Message message) {
-        // If either the mailbox or the built message is null, nothing is appended and no result is
-        // reported from here.
+        // Each build starts a new attempt and supersedes any earlier one that is still
+        // outstanding, so a late callback from it can no longer report for this task.
+        final int attempt = appendAttempt.incrementAndGet();
         if (mailbox != null && message != null) {
-            CMailLogger.logInfoTagged("SaveDraftTaskV2", "appendMail");
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            CMailLogger.logInfoTagged("SaveDraftTaskV2", "appendMail attempt=" + attempt);
             SendMailController.getInstance().appendMail2(account, mailbox.mServerId, message, new MailOperationCallback() {
                 @Override
                 public void appendMailStarted(Account account, String folder, Message message) {
@@ -78,6 +90,9 @@
                     // task's field.
                     super.appendMailFinished(account, folder, message);
                     CMailLogger.logMailDebugPair("SaveDraftTaskV2", "append mail finish");
+                    if (!claimOutcome(attempt, settled, "finish")) {
+                        return;
+                    }
                     // The local copy is deleted only after the server confirms the append, and
                     // only then is success reported with status 1.
                     deleteLocalMessage();
@@ -88,23 +103,57 @@
                 public void appendMailFailed(Account account, String folder, Message message, Exception exception) {
                     super.appendMailFailed(account, folder, message, exception);
                     CMailLogger.logErrorTagged("SaveDraftTaskV2", "append mail failed exception=" + exception);
-                    // Status 2 with the cause is reported first, then notifyFailure is called; the
-                    // local message is kept.
-                    notifyResult(false, account, 2, exception);
-                    notifyFailure();
+                    if (!claimOutcome(attempt, settled, "failure")) {
+                        return;
+                    }
+                    reportFailure(account, exception);
                 }
 
                 @Override
                 public void onNetworkException(NetworkException e) {
                     super.onNetworkException(e);
                     CMailLogger.logErrorTagged("SaveDraftTaskV2", "append mail failed for network exception=" + e);
+                    if (!claimOutcome(attempt, settled, "network failure")) {
+                        return;
+                    }
                     // Network failures take the same path as append failures, using account
                     // because no account is passed here.
-                    notifyResult(false, account, 2, e);
-                    notifyFailure();
+                    reportFailure(account, e);
                 }
             });
+        } else {
+            // Nothing can be appended, so the attempt fails at once instead of leaving the task
+            // without any result; the policy may then try again.
+            CMailLogger.logErrorTagged("SaveDraftTaskV2", "appendMail skipped attempt=" + attempt
+                    + " mailboxMissing=" + (mailbox == null) + " messageMissing=" + (message == null));
+            reportFailure(account, new IllegalStateException(
+                    mailbox == null ? "draft mailbox missing" : "built message missing"));
         }
+    }
+
+    /**
+     * Lets the first outcome of the newest append attempt through. A repeated callback of the
+     * same attempt, or any callback of an attempt that a later one has superseded, is dropped.
+     */
+    private boolean claimOutcome(int attempt, AtomicBoolean settled, String outcome) {
+        if (attempt != appendAttempt.get()) {
+            CMailLogger.logErrorTagged("SaveDraftTaskV2", "ignore " + outcome + " of stale attempt=" + attempt);
+            return false;
+        }
+        if (!settled.compareAndSet(false, true)) {
+            CMailLogger.logErrorTagged("SaveDraftTaskV2", "ignore repeated " + outcome + " of attempt=" + attempt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Status 2 with the cause is reported first, then notifyFailure is called; the local message
+     * is kept.
+     */
+    private void reportFailure(Account failedAccount, Exception cause) {
+        notifyResult(false, failedAccount, 2, cause);
+        notifyFailure();
     }
 
 
